Rounded image tiles often need a thin outline, for example a focus ring or a frame around posters and corner badges. Today a caller has to put another view behind or on top of the image to get one, and that view never quite follows the rounded corners. The image view should be able to draw an optional border of a chosen width and colour. The border should follow the same corner shape as the clip, stay fully inside the view, and keep up when the radii, the size or the rounding support change. With no border set, nothing should look different.

The view keeps one clip path, `clipPath`, built by `rebuildClipPath` from the view bounds and the eight-value `cornerRadii` array. It is rebuilt in `onSizeChanged`, in `setCornerRadiiAll` when any radius differs, and in `setSupportRadius` when the flag flips. `draw` and `onDraw` clip to it inside a save and restore. That is everything the class draws: it only takes away pixels outside the rounded shape, and it never paints anything of its own.

The constructor also contains a bare `new Paint();` whose result is thrown away. `Paint` is already imported, so the class looks as if it was meant to paint something over the image and that was never done. An outline is the obvious candidate. Anyone who wants a frame around a rounded poster today has to stack a second view with a shape drawable. That view has its own corner radius, which drifts from whatever `setRadius` or `setCornerRadii` set on the image, and it does not follow per-corner radii at all.

I want the border to be a property of this view. I will replace the discarded paint with a real `borderPaint` field: anti-aliased, stroke style, colour transparent by default. Next to it go a `borderWidth` that starts at 0, a separate `borderPath`, and an eight-slot `borderRadii` scratch array. Public setters change the border: `setBorder(width, color)` and the two shorthands `setBorderWidth` and `setBorderColor`, plus getters for both values. These names are new, so nothing that exists today can clash with them. `setRadius`, `setCornerRadii` and `setCornerRadiiAll` keep their behaviour, so every current call site gets exactly what it gets today.

I could also read the width and colour from XML, as the radii are. That would need new attribute declarations in the resource files, which lie outside this class. The styled-attribute lookup also depends on a fixed index order, described in the comment above `attrResIds`, and extending it for a first version is not worth it. The setters are enough for the cell view groups, which configure their `RoundImageView`s in code anyway.

The main design question is how the stroke relates to the clip. A stroke is centred on its path. If I stroked `clipPath` itself, the outer half would fall outside the clip and be cut away, and the visible line would be half the requested width. So I build a second path, inset by half the border width on every side. Each radius is reduced by the same half-width, so the inner curve stays parallel to the clip curve. Radii smaller than the inset clamp to 0 rather than going negative. With a 200 by 100 view, a uniform radius of 16 and a border of 4, the border path is the rect from (2, 2) to (198, 98) with radii of 14. The stroke then covers exactly the outer 4 pixels and meets the clip edge cleanly. With a radius of 1 and the same border, the inner radius becomes `Math.max(0f, 1 - 2)`, which is 0: a square inner corner inside a barely rounded outer one, which is correct.

The other option would be to double the stroke width and let the clip cut off the outer half. That does work, but it makes the drawn width depend on clipping being active. When `supportRadius` is false, `draw` does not clip at all, and a doubled stroke would spill half outside the content. The inset path behaves the same in both modes.

This brings up `supportRadius` being off. `rebuildClipPath` rewinds `clipPath` and returns early in that case, leaving it empty, and `draw` skips clipping. For the border I think the sensible meaning is "no rounding", not "no border". So when `supportRadius` is false, `borderRadii` is filled with zeros and the border becomes a plain rectangle inset by half its width. I have to restructure `rebuildClipPath` so the border path is rebuilt before that early return, and I move the border work into a private `rebuildBorderPath` helper that both branches reach. The comment in `setSupportRadius` that says turning support off leaves the path empty then needs to say which path, and what the border does. The comment at the top of `rebuildClipPath` about `rewind` and a size of 0 also has to cover both paths.

Since `rebuildClipPath` is the single place every trigger already goes through, hooking the border into it means radius changes, size changes and support toggles update the outline for free. The only new trigger is a width change. A width change moves the inset, so `setBorder` calls `rebuildClipPath(getWidth(), getHeight())` when the width actually differs, then invalidates. A colour-only change just updates the paint and invalidates. Negative widths clamp to 0, which means no border.

Now the edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The helper returns early when the width, either dimension, or the inset rectangle is empty. I use `RectF.isEmpty`, which is true when left is not less than right or top is not less than bottom. The border path then stays empty until `onSizeChanged` rebuilds it, just as the clip does. A border at least as wide as the view also produces an empty or inverted rectangle. I treat it the same way and draw nothing, so I never hand an inverted rect to `addRoundRect`.

Drawing happens in `draw`, after `super.draw(canvas)` and before `canvas.restore()`. That way the border sits on top of the background, the image and the foreground, and it is still inside the rounded clip, where the anti-aliased edge stays tidy. It draws only when `borderWidth` is greater than 0, the path is not empty, and the colour's alpha is not 0. With the defaults of width 0 and a transparent colour, nothing extra is drawn and `borderPath` stays empty, so current screens are unchanged. I do not draw in `onDraw`: `onDraw` is called from within `super.draw`, and drawing there too would paint the border twice and put it under the foreground.

The border is drawn with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, and the default colour is `Color.TRANSPARENT`, so `android.graphics.Color` needs an import. `Color.alpha` comes from the same class. I also update the header comment to mention the optional border, because its description of what the view does would otherwise be incomplete.

One ordering detail matters for subclasses such as `SlideImageView`. `rebuildClipPath` is `public final` and may run from `onSizeChanged` at any time after construction. `borderPaint` is assigned in the constructor right after `super(...)`, before anything can lay out the view, so the helper never sees an uninitialised field. The helper reads `borderWidth` directly and not from the paint, so it does not depend on the paint at all.

A test should pin down a few things. With no border set, `borderPath` stays empty after a size change. With a uniform radius of 16 and `setBorder(4, color)` on a 200 by 100 view, the border path's bounds are (2, 2, 198, 98). Radii smaller than the half-width clamp to 0. Toggling `setSupportRadius(false)` keeps a non-empty rectangular border while `clipPath` becomes empty. A negative width behaves like 0. A colour-only change does not rebuild the path.

@@ -3,13 +3,16 @@
  * XML: if any of the four per-corner attributes is set, those are used and missing ones count as
  * 0. Otherwise one radius comes from round_conner or a default dimension resource. The clip path
  * is rebuilt on size change and on radius or flag changes, and both draw and onDraw clip to it
- * while supportRadius is true.
+ * while supportRadius is true. An optional border of a given width and colour can be set in code;
+ * it follows the same corners, inset so the whole stroke stays inside the view, and is drawn on
+ * top of background, content and foreground.
  */
 package com.lanvezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +27,12 @@
     public static final int ROUND_RADIUS_DEFAULT = R.dimen.round_conner_none_radius;
     public final float[] cornerRadii;
     public final Path clipPath = new Path();
+    // Border outline, rebuilt together with clipPath. It is inset by half the stroke width so the
+    // whole line stays inside the clip.
+    private final Path borderPath = new Path();
+    private final float[] borderRadii = new float[8];
+    private final Paint borderPaint;
+    private float borderWidth;
     public boolean supportRadius;
 
     public RoundImageView(Context context) {
@@ -36,7 +45,9 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         // TypedArray indices follow this order: 0 left bottom, 1 left top, 2 right bottom, 3 right
         // top, 4 all corners.
         int[] attrResIds =
@@ -113,10 +124,39 @@
     public void setSupportRadius(boolean supportRadius) {
         if (this.supportRadius != supportRadius) {
             this.supportRadius = supportRadius;
-            // Turning support off leaves the path empty, and draw then skips clipping.
+            // Turning support off leaves the clip path empty, and draw then skips clipping. A
+            // border, if set, falls back to square corners.
             rebuildClipPath(getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    public void setBorder(float width, int color) {
+        // Negative widths count as 0, which means no border.
+        float newWidth = Math.max(0f, width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth);
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -128,6 +168,9 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        if (borderWidth > 0 && !borderPath.isEmpty() && Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -148,12 +191,32 @@
     }
 
     public final void rebuildClipPath(int width, int height) {
-        // rewind empties the path but keeps its storage. Before layout the size is 0, so the shape
-        // stays empty until onSizeChanged rebuilds it.
+        // rewind empties the paths but keeps their storage. Before layout the size is 0, so the
+        // shapes stay empty until onSizeChanged rebuilds them.
         clipPath.rewind();
+        rebuildBorderPath(width, height);
         if (!supportRadius) {
             return;
         }
         clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
     }
+
+    private void rebuildBorderPath(int width, int height) {
+        borderPath.rewind();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The stroke is centred on the path, so the outline is inset by half the width and each
+        // radius shrinks by the same amount to stay parallel to the clip. Without rounding
+        // support the border follows the plain bounds.
+        float inset = borderWidth / 2f;
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = supportRadius ? Math.max(0f, cornerRadii[i] - inset) : 0f;
+        }
+        borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+    }
 }
